The shipment container's height animation often doesn't play, or misbehaves. Once the container has been laid out, its target height after a rebuild is read from the stale measurement of the previous layout. Start and target then usually match, so the list jumps to its new size. Turning tracking off can also leave the old height standing. Fast consecutive order updates start overlapping animations that fight over the layout height. A running animation keeps touching the container after the fragment's view is destroyed. Transitions should start from what is on screen, end at the real new content height, and never overlap or outlive the view.

Today every order update goes through setOrderRepresentation. It reads a start height from getShipmentContainerMeasuredHeight, rebuilds the container in setOrder, and then calls the same helper again for the target height. That helper returns getMeasuredHeight() of the container. It only measures on the spot when that value is 0. The measured height of a view changes only during a layout pass. So once the container has been laid out with a non-zero height, the second call right after removeAllViewsInLayout and the addView calls still returns the old value. Start and target are then equal, animateRootViewExpansion skips the animation, and the new content simply jumps in at the next layout.

Here is a concrete case. Suppose the container shows one shipment and is 320 px tall, and an update arrives with three shipments. Today currentHeight is 320 and the target is again 320, read from the stale measurement, so nothing animates.

The reverse case is worse. With isParcelTrackingActive false, setOrder empties the container with removeAllViewsInLayout and adds no views. The target again comes back as 320, so there is no animation. Because removeAllViewsInLayout does not request a layout and nothing else does either, the container keeps its old height until something unrelated triggers a layout.

The on-the-spot measurement used when the measured height is 0 has its own problem. It passes getLayoutParams().width and .height straight into measure(). Those are layout-param constants such as WRAP_CONTENT or MATCH_PARENT, not MeasureSpecs. Decoded as specs, they carry a mode that is none of the valid ones, so the measured value is whatever the layout happens to make of it.

The animation itself is fire-and-forget. Each call builds a new ValueAnimator and never keeps a reference to it. If two updates arrive within the 250 ms of ANIM_COLLAPSING_DURATION, both animators write into shipmentContainer.getLayoutParams().height on every frame. The one that finishes last decides the final height. If the older one is still running after the newer one has already set WRAP_CONTENT, it pins a fixed pixel height again until its own last frame.

There is also nothing tied to the view lifecycle. The update listener captures the container. When the view is destroyed while an animation runs, the listener keeps requesting layouts on a detached view and keeps that view hierarchy reachable until the animator ends.

So I want the fragment to own at most one height animator at a time, held in a nullable field. Every new transition cancels the previous one first. onDestroyView cancels it as well. I override onDestroyView because the fragment currently does nothing there, and that is the point where its view goes away. onDestroy keeps stopping the network listener as before.

For the start height, the honest value is what is on screen right now. If an animation is running, that is its current animated value. Otherwise it is getHeight() of the container, which is 0 before the first layout. That is also true for a container that has not been drawn yet.

For the target height, I measure the rebuilt container explicitly with real MeasureSpecs. The height spec is UNSPECIFIED so the content can report its natural height. The width is EXACTLY the container's own width when it has one. Otherwise I use the parent's width minus the parent's padding and the container's horizontal margins, so wrapped text in the shipment views is measured at the width it will really get. If neither is known yet, typically on the very first update before any layout, the width falls back to UNSPECIFIED. The animation may then aim at a slightly off height, but the final WRAP_CONTENT settles it at the next layout.

Measuring with specs I choose also makes the target independent of whatever fixed height a cancelled animation left in the layout params. measure() hands the specs to onMeasure and does not consult the container's own LayoutParams.

I considered two simpler options. One is to post the target measurement until after the next layout pass. The other is to rely on android:animateLayoutChanges on the container. Posting would let the new content flash at full size for a frame before the animation begins. animateLayoutChanges would replace the existing interpolator and duration with the framework defaults, and it does not animate the container's own height. Measuring up front keeps the current look: AccelerateDecelerateInterpolator over ANIM_COLLAPSING_DURATION.

How the animation ends also changes. Today the update listener switches to WRAP_CONTENT when the animated value equals the target. I move that into an end listener that only acts if the animation was not cancelled. A cancelled animator is being replaced by a new transition or dropped with the view. In both cases snapping to WRAP_CONTENT for one frame would be wrong. The cancel helper clears the field before calling cancel(), and the end listener clears it only if it still points at the same animator, so a replaced animator never clears its successor.

Equal start and target heights still skip the animation. Instead of doing nothing, though, they now restore WRAP_CONTENT and request a layout. That covers two things: a stale fixed height left by a cancelled animation, and the empty-order path where removeAllViewsInLayout alone would not trigger a layout.

Under the new code the 320 px example behaves correctly. One shipment to three starts from the on-screen 320 and animates to the freshly measured height of the three views, then becomes WRAP_CONTENT. Switching to a state with no views animates from 320 down to the measured empty height, usually 0 or the container's padding, instead of keeping 320. Suppose a second update arrives halfway through, say when the animated value is 150. The first animator is cancelled, the second starts at 150, and only the second one finishes with WRAP_CONTENT.

Callers do not notice any of this. newInstance, the injected fields and every public or overridden method keep their signatures. The replaced private helper has no users outside this class. I only need two new imports, Animator and AnimatorListenerAdapter; MeasureSpec comes through the already imported View. The comments that describe the old measurement in setOrderRepresentation and in the helper's javadoc have to be rewritten to match.

A test should pin down several behaviours. A rebuild after the container has been laid out must animate toward the newly measured height, not the stale one. Rapid consecutive updates must end with WRAP_CONTENT and no fixed pixel height. An equal-height update must leave WRAP_CONTENT in place. Destroying the view mid-animation must cancel the animator and stop further writes to the layout params.

@@ -9,6 +9,8 @@
  */
 package com.meltarix.portal.trackandtrace.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +84,12 @@
      */
     private boolean isMailVisible;
     private boolean isParcelTrackingActive = false;
+    /**
+     * The one height animation currently driving shipmentContainer, or null when none runs. A new
+     * transition cancels it and starts from its current value; onDestroyView cancels it as well.
+     */
+    @Nullable
+    private ValueAnimator heightAnimator;
 
     @Nullable
     @Inject
@@ -133,6 +141,14 @@
             intent.putExtra(ACCOUNT_ID_KEY, accountId);
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running height animation still points at the old container; it is stopped so it
+        // neither keeps the destroyed view alive nor requests layouts on it.
+        cancelHeightAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,9 +200,10 @@
         if (isMailVisible) {
             viewModel.sendTrackingPixels();
         }
-        // Measured before the container is emptied, so the animation starts from the height
-        // currently on screen; an empty order clears the views and collapses the container to 0.
-        int currentHeight = getShipmentContainerMeasuredHeight();
+        // Read before the container is emptied, so the animation starts from the height currently
+        // on screen, including a height that a running animation has reached; an empty order
+        // clears the views and collapses the container to 0.
+        int currentHeight = getShipmentContainerCurrentHeight();
         if (shippableRepresentation instanceof EmptyOrderRepresentation) {
             setHeaderStatus(headerStateEmpty);
             shipmentContainer.removeAllViewsInLayout();
@@ -248,7 +265,7 @@
         } else {
             setHeaderStateWithNonParcelTracking(shippableRepresentation, numberOfMails);
         }
-        animateRootViewExpansion(currentHeight, getShipmentContainerMeasuredHeight());
+        animateRootViewExpansion(currentHeight, measureShipmentContainerTargetHeight());
     }
 
     /**
@@ -281,41 +298,111 @@
     }
 
     /**
-     * A container not yet laid out reports 0, so it is measured on the spot from its layout params
-     * to give a usable start or end height.
-     */
-    private int getShipmentContainerMeasuredHeight() {
-        if (this.shipmentContainer.getMeasuredHeight() == 0) {
-            this.shipmentContainer.measure(this.shipmentContainer.getLayoutParams().width,
-                    this.shipmentContainer.getLayoutParams().height);
-            return this.shipmentContainer.getMeasuredHeight();
+     * The height the container occupies on screen right now: the value of a running height
+     * animation if there is one, otherwise the laid-out height, which is 0 before the first layout.
+     */
+    private int getShipmentContainerCurrentHeight() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            return (int) heightAnimator.getAnimatedValue();
+        }
+        return shipmentContainer.getHeight();
+    }
+
+    /**
+     * Measures the freshly rebuilt container with real MeasureSpecs: the width it will be laid out
+     * with, when known, and an unspecified height, so the result is the natural content height
+     * regardless of a stale measurement or a fixed height left in the layout params.
+     */
+    private int measureShipmentContainerTargetHeight() {
+        int availableWidth = getShipmentContainerAvailableWidth();
+        int widthMeasureSpec;
+        if (availableWidth > 0) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
         } else {
-            return this.shipmentContainer.getMeasuredHeight();
-        }
-    }
-
-    /**
-     * Heights are animated as fixed pixel values over 250 ms with ease-in and ease-out; on the
-     * last frame the height goes back to WRAP_CONTENT, so the container can resize with later
-     * content. Example: 0 to 320 steps through values between them and ends at WRAP_CONTENT, not
-     * at a fixed 320. Equal heights skip the animation.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shipmentContainer.measure(widthMeasureSpec, heightMeasureSpec);
+        return shipmentContainer.getMeasuredHeight();
+    }
+
+    /**
+     * The container's own width once laid out; before that, the parent's inner width minus the
+     * container's horizontal margins, or 0 when neither is known yet.
+     */
+    private int getShipmentContainerAvailableWidth() {
+        if (shipmentContainer.getWidth() > 0) {
+            return shipmentContainer.getWidth();
+        }
+        if (!(shipmentContainer.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) shipmentContainer.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = shipmentContainer.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Heights are animated as fixed pixel values over 250 ms with ease-in and ease-out; when the
+     * animation finishes the height goes back to WRAP_CONTENT, so the container can resize with
+     * later content. Example: 0 to 320 steps through values between them and ends at
+     * WRAP_CONTENT, not at a fixed 320. A running animation is cancelled first, so only one ever
+     * drives the height; a cancelled one leaves the height to its successor. Equal heights skip
+     * the animation and just restore WRAP_CONTENT.
      */
     private void animateRootViewExpansion(int startHeight, int targetHeight) {
-        if (startHeight != targetHeight) {
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
-            heightAnimator.addUpdateListener(valueAnimator -> {
-                int animationValue = (int) valueAnimator.getAnimatedValue();
-                if (animationValue != targetHeight) {
-                    shipmentContainer.getLayoutParams().height = animationValue;
-                } else {
-                    shipmentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cancelHeightAnimation();
+        if (startHeight == targetHeight) {
+            setShipmentContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.addUpdateListener(valueAnimator ->
+                setShipmentContainerHeight((int) valueAnimator.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
                 }
-                shipmentContainer.requestLayout();
-            });
-            heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            heightAnimator.setDuration(ANIM_COLLAPSING_DURATION);
-            heightAnimator.start();
-        }
+                if (!cancelled) {
+                    setShipmentContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(ANIM_COLLAPSING_DURATION);
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, without resetting the height; the field is
+     * cleared first so the end listener of the cancelled animator leaves it alone.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator runningAnimator = heightAnimator;
+        heightAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    private void setShipmentContainerHeight(int height) {
+        shipmentContainer.getLayoutParams().height = height;
+        shipmentContainer.requestLayout();
     }
 
     /**
